Once a merchant applies a filter on the transaction records screen, the title still reads just "交易记录". A short or empty list is then easily mistaken for missing transactions, and nothing on the screen itself drops the filter in one step. The title should show how many filter conditions are in force, with the date range counting as one. A long press on the filter entry should clear them all and reload from the first page, and the filter dialog should start fresh afterwards. When a filtered load leaves the list empty, a short message should say so and mention the long press. Without a filter, the screen should behave as it does today.

The filter state of this screen lives in four fields: startDate, endDate, deviceNum and extraParams. The dialog callback fills them, sets pageNumber to 1 and reloads, and requestTransactions copies them into the request map. None of this reaches the title, because initView writes the fixed text "交易记录" into titleText and the callback never touches it again. A merchant who filtered to one device an hour ago therefore sees the same heading as one who sees everything.

The empty case is the most misleading one. When adapter.data.size is 0, onNext sets an empty view, and it does so without asking whether a filter is in force. An account with no transactions and a filter that matches nothing therefore take the same path. The merchant has to remember the filter to interpret the result.

Clearing is the other half of the need. The code that resets all the filter fields sits in onMessageEvent, so it runs when an event arrives and not because the merchant asks for it. The dialog probably has some way to deselect things, but that takes several taps and has to be done deliberately. The reset logic already exists, so the missing part is a direct way for the user to reach it.

For the title I want a count rather than the full filter text. A date range plus a device name plus further selections would easily overflow a title bar, and I have no readable labels for the keys in extraParams. A text such as "交易记录（已筛选3项）" stays short and answers the important question, which is whether the list is narrowed at all. The details remain in the dialog.

The count has to describe what is really sent, not a parallel reading of the fields. At present requestTransactions merges extraParams last, so an extra key named startDate replaces the fixed value. If I counted the fields and the extras separately, such a key would be counted twice. I therefore move the filter part of the map into buildFilterParams and let both requestTransactions and countActiveFilters use it. The request stays identical: the business id and paging keys go in first, then the filter map goes over them, and inside that map the extras still win.

Blank values must not count. The request always carries startDate, endDate and deviceNum, even as empty strings, so counting keys would report a filter on a fresh screen. I count only values that are not blank, and I treat the two dates as one condition because the user picks them as one range. A range with only one end set still counts as one.

Take startDate "2024-05-01", endDate "2024-05-31", deviceNum "T01" and an extras map with one filled value and one empty string. Today the title is "交易记录" after that callback. With the new code the range gives 1, the device gives 1 and the filled extra gives 1, so the title becomes "交易记录（已筛选3项）". The empty extra is still sent as before, but it adds nothing to the count.

Now take the same state followed by a long press on filterTimeLayout. Today no long-click listener is set on it here, so the fields keep their values. With the new code extraParams becomes null, the three strings become empty, pageNumber becomes 1 and the title returns to "交易记录". If handleMissingBusiness returns false, a short confirmation appears and the first page is requested. If it returns true, its own handling applies and no request goes out, which matches what the dialog callback does.

A long press is the least intrusive gesture I can use without touching the layout, since a separate clear button would need a new view in the binding. When no filter is active, the listener returns false. Android then treats the release as an ordinary click, so a slow press still opens the dialog. When something was cleared it returns true, so the dialog does not open on top of the reload. A long press is hard to discover, so the message for an empty filtered result mentions it.

The dialog instance has to be dropped along with the fields. It is reused between clicks, so keeping it would probably show the old selections after the filter is gone. onMessageEvent already sets filterDialog to null for this purpose, so I gather its assignments into resetFilters and call that from both places. The comment at the dialog construction names onMessageEvent as the only thing that clears the dialog, and that stops being true, so it has to name resetFilters instead. A useful side effect is that the next dialog is built with the device and trade lists as they stand at that later moment.

The event path must keep its behaviour in every other respect. It still resets everything and then requests transactions, device names and trade codes, without the business-id check. The one difference is that resetFilters also refreshes the title, which is necessary, because otherwise a refund event would clear the filter while the title still claimed one. This means the event handler now touches mBinding directly, so it is worth checking that the base class keeps the binding usable for as long as events can arrive.

There are a few timing details. The title changes as soon as the fields change, not when the response arrives, so old rows can sit briefly under the new title. I accept that, because the title describes what the next load will ask for, and a pull to refresh uses those same fields. The empty-result message reads the count when the response arrives, so it reflects the filter in force at that moment. It appears again if the merchant reloads an empty filtered list, which is still accurate.

One assumption needs a check against the dialog. If it fills mapSelect with a non-blank default for a choice the merchant left alone, such a default would count as a condition. The same holds for a date range it might preselect. I think counting these is defensible, since they are sent to the server and may narrow the result, but the number could then surprise someone. Nothing changes for MainActivity, which only calls newInstance without arguments.

Tests should pin down the count first: zero for fresh fields, one for a range with either or both dates, and no double count when the extras repeat startDate. They should also compare the full request map before and after the change for a filter with an overriding extra. For the screen, I would check that a long press with an active filter resets the title and requests page 1, that one without a filter still opens the dialog, and that the message appears only when the list is empty and the count is above zero.

@@ -84,17 +84,84 @@
         return false
     }
 
+    /**
+     * The filter part of a transaction request: the shared date and device fields, with the extra
+     * selections from the dialog merged over them.
+     */
+    private fun buildFilterParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["startDate"] = startDate//开始日期
+        params["endDate"] = endDate//结束日期
+        params["deviceNum"] = deviceNum//设备编号
+        // Merged last, so an extra key with the same name as a fixed one, such as startDate,
+        // replaces it.
+        extraParams?.let { params.putAll(it) }
+        return params
+    }
+
+    /**
+     * Number of filter conditions the next request will carry. The start and end date count as
+     * one condition, and blank values do not count.
+     */
+    private fun countActiveFilters(): Int {
+        val params = buildFilterParams()
+        val hasDateRange =
+            !params["startDate"].isNullOrBlank() || !params["endDate"].isNullOrBlank()
+        params.remove("startDate")
+        params.remove("endDate")
+        val otherCount = params.values.count { it.isNotBlank() }
+        return if (hasDateRange) otherCount + 1 else otherCount
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of filter conditions in use.
+     */
+    private fun updateTitle() {
+        val filterCount = countActiveFilters()
+        mBinding.titleLayout.titleText.text = if (filterCount > 0) {
+            "交易记录（已筛选${filterCount}项）"
+        } else {
+            "交易记录"
+        }
+    }
+
+    /**
+     * Clears every filter and goes back to page 1 without loading. The dialog is dropped too, so
+     * that the next click builds one without the old selections.
+     */
+    private fun resetFilters() {
+        extraParams = null
+        filterDialog = null
+        startDate = ""
+        endDate = ""
+        deviceNum = ""
+        pageNumber = 1
+        updateTitle()
+    }
+
+    /**
+     * Clears the filters at the user's request and reloads page 1. Returns false, with nothing
+     * changed, when no filter is active.
+     */
+    private fun clearFiltersAndReload(): Boolean {
+        if (countActiveFilters() == 0) {
+            return false
+        }
+        resetFilters()
+        if (!handleMissingBusiness()) {
+            showAppToastText("已清除筛选条件")
+            requestTransactions()
+        }
+        return true
+    }
+
     private fun requestTransactions() {
         val params = HashMap<String, String>()
         params["businessId"] = Preferences.getString("business_id","")
-        params["startDate"] = startDate//开始日期
-        params["endDate"] = endDate//结束日期
-        params["deviceNum"] = deviceNum//设备编号
         params["pageNum"] = pageNumber.toString()//页码
         params["pageSize"] = pageSize.toString()//每页条数
-        // Merged last, so an extra key with the same name as a fixed one, such as startDate,
-        // replaces it.
-        extraParams?.let { params.putAll(it) }
+        // The filter goes in last, so an extra selection can also replace one of the keys above.
+        params.putAll(buildFilterParams())
 
         RequestClient.getInstance().getQueryTransaction(params)
             .subscribe(object : ProgressSubscriber<CommonListBean<TransationShowBean>>(mContext, false) {
@@ -110,6 +177,10 @@
                     // The empty view is set only when the whole list is empty, not when a later
                     // page returns no rows.
                     if (adapter.data.size == 0) {
+                        // The empty view is the same with and without a filter, so say it here.
+                        if (countActiveFilters() > 0) {
+                            showAppToastText("没有符合筛选条件的交易，长按筛选栏可清除筛选")
+                        }
                         adapter.setEmptyView(R.layout.empty_layout)
                     }
                 }
@@ -149,13 +220,13 @@
     @SuppressLint("ResourceType")
     override fun initView() {
         EventBus.getDefault().register(this)
-        mBinding.titleLayout.titleText.text = "交易记录"
+        updateTitle()
         mBinding.titleLayout.backImage.visibility = View.GONE
 
         mBinding.filterTimeLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The dialog is built once, with the two lists as they stand at that moment, and
-                // is reused on later clicks until onMessageEvent clears it, so the next click
+                // is reused on later clicks until resetFilters clears it, so the next click
                 // builds it again.
                 if (filterDialog == null) {
                     filterDialog = TransactionFlowPickerDialog(
@@ -168,6 +239,7 @@
                         // rather than append to it.
                         pageNumber = 1
                         extraParams = mapSelect
+                        updateTitle()
                         if (!handleMissingBusiness()) {
                             requestTransactions()
                         }
@@ -179,6 +251,10 @@
 
             }
         })
+
+        // Without an active filter the long press is not consumed, so it still ends in a click
+        // and opens the dialog.
+        mBinding.filterTimeLayout.setOnLongClickListener { clearFiltersAndReload() }
 
         mBinding.recyclerView.adapter = adapter
 
@@ -232,12 +308,7 @@
             message.type == ActionNames.ACTION_REFRESH_TERMINAL_CLOSE
         ) {
             //刷新
-            extraParams = null
-            filterDialog = null
-            startDate = ""
-            endDate = ""
-            pageNumber = 1
-            deviceNum = ""
+            resetFilters()
             requestTransactions()
             requestDeviceNames()
             requestTradeCodes()
